The memory tile cache always takes a third of the heap. On devices or screens where that is too much (or too little), the app cannot adjust it without changing the class. It should be possible to choose the share of heap for decoded tiles when the cache is created. The existing default and the disk cache should stay exactly as they are.

Right now the memory level is fixed when the class loads. `maxSize` is the heap limit in kilobytes, and `cacheSize` is `maxSize / 3`. The `memCache` field is initialised straight from `BitmapCache.cacheSize` through `createLruCache`, so every instance gets the same budget. The only constructor takes just the disk directory, so callers have no way in. For a map app with large decoded tiles, a third of the heap can crowd out the rest of the UI on some devices and be overly cautious on others. The natural place to decide this is where the cache is built.

I want a second constructor that takes the memory share as a whole percentage of the heap. The existing one-argument constructor keeps its exact behaviour. To do this, `memCache` is no longer initialised in its declaration. Each constructor builds it with `createLruCache`, which is an instance method and so can already be called from a constructor. I leave the field non-final and package-visible, as it is now, so nothing else in the package that touches it changes. A percentage reads better at call sites than a divisor, and it allows shares like 40% that a divisor cannot express. I do not route the default through the percentage path, because 33% would not equal `maxSize / 3` exactly. The default size must stay what it is today.

There are some edge cases. `LruCache` rejects a maximum of zero or less. A tiny heap with a small percentage could round down to zero, so I clamp the result to at least 1 KB. A percentage outside 1..100 is a caller mistake, so I throw `IllegalArgumentException` instead of silently clamping. Zero would disable the cache, and anything over 100 would promise more than the heap. I compute the product in `long` so a large `maxSize` times 100 cannot overflow. The trimming logic in `entryRemoved` uses `maxSize()` of the cache itself, so it scales with whatever size is chosen. Nothing changes there, and the disk `TileCache` is built the same way in both constructors.

For example, take a heap limit of 268435456 bytes. `maxSize` is 262144 KB. The one-argument constructor gives 87381 KB today and still gives 87381 KB, which matches the figure in the trimming comment. With the new constructor and 20, the memory cache gets 262144 * 20 / 100 = 52428 KB. On removal it trims to 52428 / 3 * 2 = 34952 KB. Passing 0 or 101 throws.

A test should check that the one-argument constructor's `memCache.maxSize()` equals `maxSize / 3`, that a given percentage yields the expected kilobytes, and that the range check rejects 0 and 101. I also update the comment above the static sizes so it says the third is only the default. The existing callers only use the one-argument constructor, so they keep compiling and behave as before.

@@ -14,11 +14,12 @@
 public class BitmapCache {
     private static final String DISK_CACHE_NAME = "tileImageCache";
     private static final long DISK_CACHE_SIZE = 1024*1024*64; // 64 MB cache
-    // Use maximum 1/3rd of the available memory for this memory cache.
+    // By default use maximum 1/3rd of the available memory for this memory cache. A different
+    // share can be given as a percentage of the available memory to the two-argument constructor.
     private final static int maxSize = (int) Runtime.getRuntime().maxMemory() / 1024;
     private final static int cacheSize = maxSize / 3;
 
-    LruCache<String, Bitmap> memCache = createLruCache(BitmapCache.cacheSize);
+    LruCache<String, Bitmap> memCache;
 
 
     private LruCache<String, Bitmap> createLruCache(final int maxSize) {
@@ -51,6 +52,20 @@
     TileCache diskCache;
 
     public BitmapCache(String diskCacheDir) {
+        memCache = createLruCache(BitmapCache.cacheSize);
+        diskCache = new TileCache(diskCacheDir, DISK_CACHE_SIZE, DISK_CACHE_NAME);
+    }
+
+    /**
+     * Creates a cache whose memory level may use the given percentage (1-100) of the available
+     * memory instead of the default third. The memory cache is always at least 1 KB.
+     */
+    public BitmapCache(String diskCacheDir, int memoryPercent) {
+        if (memoryPercent < 1 || memoryPercent > 100) {
+            throw new IllegalArgumentException("memoryPercent must be between 1 and 100, was " + memoryPercent);
+        }
+        int size = (int) ((long) BitmapCache.maxSize * memoryPercent / 100);
+        memCache = createLruCache(Math.max(1, size));
         diskCache = new TileCache(diskCacheDir, DISK_CACHE_SIZE, DISK_CACHE_NAME);
     }
 
